The drug client's method names do not say what they act on. The drug calls are just add, update and delete, and the doctor's-order calls carry an "Advice" suffix. Worst of all, confirming a use record and switching an order's status share the name switchStatus. The two are told apart only by argument count, so passing or dropping one argument silently hits a different endpoint. I want each remote operation reachable under a name that states its resource and action: addDrugs, updateDrugs, deleteDrugs, switchAdviceStatus, listRecords and confirmRecord. The current names must keep working unchanged for existing callers while they move over.

The interface is a Feign client on aak-core-service under /org/drugs, and every method is bound to one endpoint by its mapping annotation. The names grew unevenly. The drug operations are bare add, update and delete. The order operations spell out their resource with addAdvice, updateAdvice and deleteAdvice. The read of use records is just records. The real awkwardness is at the bottom: the GET to /advice/status and the GET to /records/confirm are both called switchStatus. Java picks between them only by parameter list, (Integer, Long, Byte) against (Integer, Long). The comment on the second one even warns that a call passing a status always resolves to the other one.

That overload is a trap. A controller that means to confirm record 42 for tenant 3 writes switchStatus(3, 42L) and gets GET /org/drugs/records/confirm?tenantId=3&recordId=42. Add an argument by mistake and the same call name changes an order's status instead, because recordId and adviceId are both Long. Nothing at compile time flags the confusion. Confirming a dose and toggling an order are unrelated actions on unrelated records, so they should not share a name.

The controller uses every one of these names today, including both switchStatus forms. So I cannot simply rename the mapped methods. The old names have to keep compiling and keep sending the same requests. The obvious approach is to move each mapping annotation onto a new, descriptive abstract method and keep the old name as a Java default method that forwards to it. Feign's contract skips default methods when it builds its method metadata, and its invocation handler runs them as plain interface code. So each endpoint ends up with exactly one mapped method, and the old name becomes a thin alias. I mark the aliases @Deprecated so callers get a compiler nudge. That is only a warning and does not break the build.

One alternative is to keep the old names as mapped methods and add the new names as a second set of mapped methods. Then Feign would build two handlers for the same endpoint, and the two could drift if one mapping were later edited without the other. Another alternative is to make the new names the defaults and leave the annotations where they are. But then the confusing overload would stay the real binding, and the code would still read backwards. Putting the annotations on the clear names makes the interface say plainly which call goes where.

For the drug group, add becomes addDrugs, update becomes updateDrugs and delete becomes deleteDrugs. Each keeps its exact mapping, @PostMapping("/add"), @PostMapping("/update") and @GetMapping("/delete"), along with its parameter annotations. The add alias returns the Long from addDrugs, so anything that reads the returned id gets the same value. The Chinese Javadoc above each method stays with the mapped method, because that is where the endpoint now lives.

For orders, the three-argument switchStatus becomes switchAdviceStatus on @GetMapping("/advice/status"). The old three-argument form forwards tenantId, adviceId and status unchanged. The existing call with a Byte status still resolves to that default, so it still produces GET /org/drugs/advice/status?tenantId=3&adviceId=7&status=1 for tenant 3, order 7 and status 1. The addAdvice, updateAdvice, deleteAdvice and listDoctorAdvices names already say what they touch, so they stay as they are.

For use records, records becomes listRecords on @GetMapping("/records"), with the same seven parameters in the same order. The two-argument switchStatus becomes confirmRecord on @GetMapping("/records/confirm"). The comment above that method talks about the overload resolving to the other switchStatus, and that stops being the whole story, so I rewrite it. It will say that confirmRecord is the mapped call, and that the two-argument switchStatus is a deprecated alias still distinguished from the order form only by its parameter list. The Javadoc on records says it takes the same filters as listDoctorAdvices and reads use records. That stays true, so it moves with listRecords unchanged.

The header comment describes the three groups and says nothing about naming. I add a sentence there saying that each mapped method names its group and action, and that the older generic names survive as forwarding defaults. A reader of the interface then knows why pairs of methods exist. The sentence also tells them that only one method in each pair is bound to an endpoint.

Edge cases are mostly about Feign and Java resolution. The default methods carry no mapping annotations and need no @RequestParam on their parameters, because Feign never parses them. Adding those annotations would only suggest a binding that does not exist. Method resolution for existing callers is unaffected: switchStatus(Integer, Long, Byte) and switchStatus(Integer, Long) still exist with the same signatures, now as defaults. Null filters that callers pass today are forwarded as-is, so the mapped method handles them just as before. The client-level @RequestMapping and the @FeignClient name are unchanged, so the URLs do not move.

Beyond the aliases, nothing else in the interface needs to move. The controller can switch to the new names at its own pace. Until then it keeps working through the aliases. Once all callers have moved over, the deprecated defaults can be dropped in a later cleanup. No server endpoint, parameter name or body shape changes, so aak-core-service needs nothing.

A test should pin down two things. First, building the client's metadata through the Spring MVC contract should give exactly one entry per endpoint, with each under the new method name: addDrugs for POST /org/drugs/add, confirmRecord for GET /org/drugs/records/confirm, and so on. None of the deprecated names should appear. Second, against a mock server, calling switchStatus(3, 42L) and confirmRecord(3, 42L) should each send the identical GET /org/drugs/records/confirm?tenantId=3&recordId=42. In the same way, switchStatus(3, 7L, (byte) 1) and switchAdviceStatus(3, 7L, (byte) 1) should both hit /advice/status. A check that add returns the id the server sends back completes the picture.

@@ -3,6 +3,9 @@
  * under /org/drugs. The tenant id travels as a tenantId query parameter on every call rather than
  * in the path. The methods fall into three groups: a resident's drugs (list, add, update, delete),
  * doctor's orders (list, add, update, delete, status switch) and use records (list, confirm).
+ * Each mapped method's name says which of the three it acts on; the older generic names (add,
+ * update, delete, records and both switchStatus forms) remain as deprecated default methods that
+ * forward to them, so Feign binds exactly one method to each endpoint.
  * Writes send their entity as a JSON body, while deletes and status changes are GET requests that
  * carry ids in the query string.
  */
@@ -42,20 +45,47 @@
      * @param oldmanDrugs
      */
     @PostMapping("/add")
-    Long add(@RequestParam("tenantId") Integer tenantId, @RequestBody OldmanDrugs oldmanDrugs);
+    Long addDrugs(@RequestParam("tenantId") Integer tenantId, @RequestBody OldmanDrugs oldmanDrugs);
+    
+    /**
+     * Former name of {@link #addDrugs(Integer, OldmanDrugs)}; returns the same Long.
+     * @deprecated use {@link #addDrugs(Integer, OldmanDrugs)}
+     */
+    @Deprecated
+    default Long add(Integer tenantId, OldmanDrugs oldmanDrugs) {
+        return this.addDrugs(tenantId, oldmanDrugs);
+    }
     
     /**
      * 更新药品
      * @param oldmanDrugs
      */
     @PostMapping("/update")
-    void update(@RequestParam("tenantId") Integer tenantId, @RequestBody OldmanDrugs oldmanDrugs);
+    void updateDrugs(@RequestParam("tenantId") Integer tenantId, @RequestBody OldmanDrugs oldmanDrugs);
+    
+    /**
+     * Former name of {@link #updateDrugs(Integer, OldmanDrugs)}.
+     * @deprecated use {@link #updateDrugs(Integer, OldmanDrugs)}
+     */
+    @Deprecated
+    default void update(Integer tenantId, OldmanDrugs oldmanDrugs) {
+        this.updateDrugs(tenantId, oldmanDrugs);
+    }
     /**
      * 删除老人的药品
      * @param drugsId
      */
     @GetMapping("/delete")
-    void delete(@RequestParam("tenantId") Integer tenantId, @RequestParam("drugsId") Long drugsId);
+    void deleteDrugs(@RequestParam("tenantId") Integer tenantId, @RequestParam("drugsId") Long drugsId);
+    
+    /**
+     * Former name of {@link #deleteDrugs(Integer, Long)}.
+     * @deprecated use {@link #deleteDrugs(Integer, Long)}
+     */
+    @Deprecated
+    default void delete(Integer tenantId, Long drugsId) {
+        this.deleteDrugs(tenantId, drugsId);
+    }
     
     
     /**
@@ -96,23 +126,51 @@
      * @param status
      */
     @GetMapping("/advice/status")
-    void switchStatus(@RequestParam("tenantId") Integer tenantId, @RequestParam("adviceId") Long adviceId, @RequestParam("status") Byte status);
+    void switchAdviceStatus(@RequestParam("tenantId") Integer tenantId, @RequestParam("adviceId") Long adviceId, @RequestParam("status") Byte status);
+    
+    /**
+     * Former name of {@link #switchAdviceStatus(Integer, Long, Byte)}.
+     * @deprecated use {@link #switchAdviceStatus(Integer, Long, Byte)}
+     */
+    @Deprecated
+    default void switchStatus(Integer tenantId, Long adviceId, Byte status) {
+        this.switchAdviceStatus(tenantId, adviceId, status);
+    }
     
     /**
      * Takes the same filter set as listDoctorAdvices but reads use records, decoded as
      * DrugsUseRecordExt rows.
      */
     @GetMapping("/records")
-    TableResultResponse<DrugsUseRecordExt> records(@RequestParam("tenantId") Integer tenantId, @RequestParam("type") Integer type, 
+    TableResultResponse<DrugsUseRecordExt> listRecords(@RequestParam("tenantId") Integer tenantId, @RequestParam("type") Integer type, 
         @RequestParam("drugsName") String drugsName, @RequestParam("oldmanName") String oldmanName,
         @RequestParam("physician") String physician, @RequestParam("page") Integer page,@RequestParam("pageSize") Integer pageSize);
+    
+    /**
+     * Former name of {@link #listRecords}; forwards every filter unchanged.
+     * @deprecated use {@link #listRecords}
+     */
+    @Deprecated
+    default TableResultResponse<DrugsUseRecordExt> records(Integer tenantId, Integer type, String drugsName,
+        String oldmanName, String physician, Integer page, Integer pageSize) {
+        return this.listRecords(tenantId, type, drugsName, oldmanName, physician, page, pageSize);
+    }
         
     /**
-     * Overloads switchStatus by parameter list. This two-argument form hits /records/confirm with
-     * a recordId, while the three-argument form changes an order's status. A call that passes a
-     * status always resolves to the other one.
+     * Confirms a use record by hitting /records/confirm with a recordId.
      */
     @GetMapping("/records/confirm")
-    void switchStatus(@RequestParam("tenantId") Integer tenantId, @RequestParam("recordId") Long recordId);
+    void confirmRecord(@RequestParam("tenantId") Integer tenantId, @RequestParam("recordId") Long recordId);
+    
+    /**
+     * Former name of {@link #confirmRecord(Integer, Long)}. It overloads the deprecated
+     * three-argument switchStatus by parameter list only; a call that passes a status resolves
+     * to that one and changes an order's status instead.
+     * @deprecated use {@link #confirmRecord(Integer, Long)}
+     */
+    @Deprecated
+    default void switchStatus(Integer tenantId, Long recordId) {
+        this.confirmRecord(tenantId, recordId);
+    }
     
 }
